In the user's own follow list, the answer to a follow or unfollow request always repaints the buttons of the row it was sent from. If the list has scrolled and that row has since been reused for someone else, the new person shows the wrong button: a follow button for a user who is still followed, or a cancel label for one who was unfollowed. An answer should still be remembered for the user it concerns, but must never alter the buttons of a row that now shows another user. Button and label rules stay as they are.

The row takes its buttons from two values in the bean. When isChangeFoucus is set, tvCancelFocus is hidden and tvFocus is shown. Otherwise tvFocus is hidden, tvCancelFocus is shown, and its text depends on whether mutual equals 1. As long as binding is the only thing that draws the buttons, a row always agrees with its bean. The trouble starts with the second source of drawing, the callbacks that run when a follow or unfollow request succeeds.

Those callbacks capture two things with different lifetimes. The bean they capture is the one that was bound when the user tapped, and that is right, because the outcome belongs to that user. The views they touch are fields of the holder, and the holder is probably recycled by the list while the request is still travelling. So the flag goes to the right user and the hide and show calls go to whoever occupies the row by then. Nothing in the success branches compares the two.

Take user A with mutual 0 and user B with mutual 1, both with isChangeFoucus false. I tap cancel on A, scroll, and the same holder is bound to B, which shows "互相关注". Then A's answer arrives. Today A's flag becomes true, which is correct, but tvCancelFocus is hidden and tvFocus is shown in B's row. B's bean still says false, so the row contradicts its own data until it is bound again. With the new lines A's flag still becomes true, the row sees that it now holds B, and B keeps "互相关注".

The other direction fails the same way. Suppose C was unfollowed earlier and has mutual 1, and I tap follow on C. Before the answer comes, the row is bound to D, whose isChangeFoucus is true, so D shows the follow button. Today C's success hides tvFocus and shows tvCancelFocus with the mutual label, because the text is taken from C's bean. D now looks followed, and with somebody else's label. Afterwards C's flag is false, D's row is untouched, and D still offers the follow button.

What is missing is a record of which bean the row shows at this moment. I add a boundBean field and set it as the first statement of onBindData, before any view is filled. A success callback then writes its flag into its own bean unconditionally and asks for a redraw, which happens only if boundBean is that same bean. Writing the flag has to stay outside the check: when A scrolls back into view, binding reads the flag, and that is how the row picks up an outcome it could not show earlier.

I compare with === rather than ==. The question is whether this very object is the one the row was bound to, and I do not want the answer to depend on how FollowUserInfo defines equality. Comparing the author's id would be the other candidate, but it brings in nullable ids, and two beans without an id would count as the same user. There is one consequence to accept: if the list is reloaded with fresh bean objects while a request runs, the answer goes to the old object and the new row keeps what its own bean says. That at least keeps each row consistent with its data.

The button rules are written out several times at present. Binding has three branches that each hide one view and show the other, the unfollow callback repeats the first, and the re-follow callback repeats the other two with a conditional text. If I only wrapped the callbacks in a check, those copies would remain and could drift apart. So I gather the rules in showFocusState, which binding calls directly, and put the check in refreshFocusState, which the callbacks call. The two mutual branches differ only in their text, so they collapse into one with a conditional label.

The collapse must not change what a row looks like. For isChangeFoucus true, both versions hide tvCancelFocus and show tvFocus. For false with mutual 1, both show the cancel view with "互相关注"; for false with mutual 0 or any other value, both show it with "取消关注". After a re-follow in a row that has not moved on, the flag is already false when the redraw runs, so the same label appears as today. The order matters there: the flag has to be written before refreshFocusState is called, since the redraw reads it.

I considered merging the two requests into one function as well, since they look alike. I leave them in place, because the fault lies in what happens to the views after success, not in how the requests are sent, and a merge would make the change harder to check for no gain in behaviour. Cancelling a running request when the row is rebound is not an option either: the user did ask for the unfollow, and dropping its answer would lose the outcome that the bean is supposed to keep.

result?.showError() remains outside the success branch and outside the new check. A message about a failed request concerns something the user did, so it should still be raised if the row has been reused meanwhile. One limit also remains: if the same bean has moved to a different holder before the answer arrives, that other holder is not told, and it catches up at its next binding. That is already so today, and solving it would need the adapter to be notified, which goes beyond what a single row can do.

For callers nothing moves. FollowUserAdapter creates this holder from a view when it is not building the list of people who follow the user, and the constructor it uses stays the same. The new field and both helpers are private. The comments need some care: the header should now say what happens to a late answer, and the remark about a rebind taking the branch above would no longer point at anything, so I reword it around the flag and the retained mutual value.

A test should bind a holder to A, start an unfollow, bind the holder to B, and then deliver success. It should find A's isChangeFoucus true, B's still false, and B's cancel view visible with its own label. The mirror case with a re-follow and an unfollowed second user should leave the follow button visible. Two plain cases should stay pinned next to these: without a rebind an unfollow swaps to the follow button, and following again with mutual 1 brings back "互相关注". Rebinding A after the late answer should show the follow button.

@@ -3,8 +3,9 @@
  * followed_author. Every row starts on the cancel view, labelled mutual or unfollow by the mutual
  * flag. It switches to the follow button once isChangeFoucus is set. A successful unfollow sets
  * only that flag and leaves mutual alone, so a re-follow can restore the earlier label. Both
- * outcomes are stored in the bean, so rebinding keeps the row's state, and a click on the row
- * opens the user's page.
+ * outcomes are stored in the bean, so rebinding keeps the row's state. An answer that arrives
+ * after the row was bound to another user is only stored in its own bean, and the buttons of the
+ * new user stay as they are. A click on the row opens the user's page.
  */
 package com.selrenix.center.holder
 
@@ -33,6 +34,10 @@
     private var tvFocus: TextView? = null
     private var ivVerify: ImageView? = null
 
+    // The bean this row shows now. A request can outlive the binding it was sent from, so its
+    // answer is checked against this before any view is touched.
+    private var boundBean: FollowUserInfo? = null
+
     override fun initView(rootView: View) {
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
@@ -43,27 +48,12 @@
     }
 
     override fun onBindData(bean: FollowUserInfo) {
+        boundBean = bean
         val authorInfo = bean.followed_author
         GlideUtils.loadUserHeader(context, authorInfo?.avatar_path, ivIcon)
         tvContent?.text = authorInfo?.introduce
         tvTitle?.text = authorInfo?.username
-        // isChangeFoucus marks a user that was unfollowed from this list
-        if (bean.isChangeFoucus) {
-            Tools.Views.hideView(tvCancelFocus)
-            Tools.Views.showView(tvFocus)
-        } else {
-            // With the flag clear, the cancel view is always shown and only its text differs.
-            // mutual 1 gives the mutual label, and any other value gives the unfollow label.
-            if (bean.mutual == 1) {
-                Tools.Views.hideView(tvFocus)
-                Tools.Views.showView(tvCancelFocus)
-                tvCancelFocus?.text = "互相关注"
-            } else {
-                Tools.Views.hideView(tvFocus)
-                Tools.Views.showView(tvCancelFocus)
-                tvCancelFocus?.text = "取消关注"
-            }
-        }
+        showFocusState(bean)
 
         VerifyImageHelper.setVerify(ivVerify, authorInfo.identification)
         RxView.debounceClick(tvCancelFocus)?.subscribe {
@@ -74,8 +64,7 @@
                             // Only isChangeFoucus changes here, and mutual keeps its value for the
                             // label chosen when the user is followed again.
                             bean.isChangeFoucus = true
-                            Tools.Views.hideView(tvCancelFocus)
-                            Tools.Views.showView(tvFocus)
+                            refreshFocusState(bean)
                         }
                         result?.showError()
                     }.execute()
@@ -87,17 +76,12 @@
                         .bindErrorViewImpl(context).setFocus(true).setUid(authorInfo?.id)
                         .bindView { isCache, result ->
                             if (result?.isSuccess == true) {
-                                // Clearing the flag makes a later rebind take the mutual-based
-                                // branch above again.
+                                // Clearing the flag brings back the cancel view, now or on a later
+                                // rebind. A row bound with mutual 1 that is unfollowed and then
+                                // followed again shows the mutual label once more, because mutual
+                                // stayed at 1.
                                 bean.isChangeFoucus = false
-                                // The cancel view returns in place of the follow button, with the
-                                // label chosen by mutual.
-                                Tools.Views.hideView(tvFocus)
-                                Tools.Views.showView(tvCancelFocus)
-                                // For example, a row bound with mutual 1 that is unfollowed and
-                                // then followed again shows the mutual label once more, because
-                                // mutual stayed at 1.
-                                tvCancelFocus?.text = if (bean.mutual == 1) "互相关注" else "取消关注"
+                                refreshFocusState(bean)
                             }
                             result?.showError()
                         }.execute()
@@ -108,4 +92,30 @@
             GoRouter.lookUser(authorInfo?.id ?: "")
         }
     }
+
+    /**
+     * Shows the button that fits the bean. isChangeFoucus marks a user that was unfollowed from
+     * this list, who gets the follow button. Everyone else gets the cancel view, where mutual 1
+     * gives the mutual label and any other value gives the unfollow label.
+     */
+    private fun showFocusState(bean: FollowUserInfo) {
+        if (bean.isChangeFoucus) {
+            Tools.Views.hideView(tvCancelFocus)
+            Tools.Views.showView(tvFocus)
+        } else {
+            Tools.Views.hideView(tvFocus)
+            Tools.Views.showView(tvCancelFocus)
+            tvCancelFocus?.text = if (bean.mutual == 1) "互相关注" else "取消关注"
+        }
+    }
+
+    /**
+     * Redraws the buttons after an answer, but only while this row still shows the bean that the
+     * request was sent for. A reused row already shows the state of its new user.
+     */
+    private fun refreshFocusState(bean: FollowUserInfo) {
+        if (boundBean === bean) {
+            showFocusState(bean)
+        }
+    }
 }
